When a user fills in the change-password form and presses the Done or Enter key on the keyboard in the confirm-password field, nothing is submitted. They have to close the keyboard and tap the confirm button. Pressing Done there should submit the form exactly as the button does. The keyboard should also close so it does not cover the loading indicator or the validation toasts.

Today the only way into `submit` is `onClick`, when the view is `confirmButton`. `initViews` gives every image view and the button this dialog as click listener, but no field has an editor action listener. So the IME action on the last field, `confirmPasswordEdit`, does not reach the dialog's own logic at all. The form has four fields and the confirm field is the natural last step, so a keyboard-driven user is left one step short. A small screen is worse still: the soft keyboard probably covers the confirm button.

I want the keyboard action on `confirmPasswordEdit` to call the same `submit` method the button uses, not a copy of its checks. That keeps the order of validation, the toasts, the `ClickGuard.isFastClick` throttle and the request parameters identical whichever way the user submits. I considered wiring actions on every field. Only the last field should submit, though, and the earlier ones already move focus forward by the platform default. So one listener is enough. I also set `IME_ACTION_DONE` on the field explicitly so the key shows Done rather than depending on the layout's defaults.

Hardware keyboards and some IMEs report Enter as a key event with an unspecified action id rather than `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way a single press does not submit twice through the matching up event. The up event returns false and falls through harmlessly. Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the edited view's window token. I null-check the manager the way one normally does for `getSystemService`. Hiding first matters because `submit` may immediately show a toast or `DialogManager.getInstance().showLoading()`, and both would otherwise sit under the keyboard. The listener returns true when it handled the action so the IME does not also apply its own default. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take account "abc" with every password "123456", and the user pressing Done in the confirm field. At present nothing happens apart from whatever the IME does by default, and no toast appears. With the listener, the keyboard closes, `submit` runs, the empty and match checks pass, and the `slmmrvd_login_account_less6` toast shows. Now take account "player01" with old "oldpass1" and new and confirm both "newpass1". Done closes the keyboard, passes every check, shows the loading indicator and sends the same four parameters to `SdkApi.changePwdBeforeLoginPath()` that a button tap would.

A test should check these cases. Done on `confirmPasswordEdit` triggers exactly one request for valid input, and a toast without a request for invalid input. An Enter key-down followed by key-up produces one submission. Done pressed twice in quick succession is throttled by the existing fast-click guard, just like two button taps. The button path itself stays exactly as it is.

@@ -9,10 +9,14 @@
  */
 package com.melderia.sdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,7 +211,33 @@
         showNewView.setOnClickListener(this);
         showConfirmView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The Done (or Enter) key on the last field submits the same way the confirm button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         account = SdkManager.getInstance().getUserConfig().getUserName();
+    }
+
+    /**
+     * Hides the soft keyboard of the given view, so the loading indicator and any toast shown by
+     * submit are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
